Opening the emoji panel in the family group chat is slower than it needs to be. The user's emojis, the type-2 group and the type-3 group are requested one after another, although none of them depends on the others, so the wait is the sum of three round trips.

The loading is also fragile. The shared lists are refilled while a load is still running, and a second load started before the first finishes can hand the view groups from different pages.

The three groups should load at the same time and reach the view together. Only the most recent load should count.

Today getMyEmojis is a nested chain. The outer observer receives the user's own emojis. It clears myEmojis and refills it from familyEmojiListModel.list. Only then does it call getTypedEmojis(2, page, ...). That observer refills typeTwoEmojis and starts getTypedEmojis(3, page, ...). The innermost observer refills typeThreeEmojis and finally calls MvpRef.get().setMyEmojis with the three fields. The page argument is shared by all three calls. No request reads anything from an earlier response except the fact that it arrived.

The first cost is latency. Suppose the three requests take a, b and c to answer. Today the view waits a + b + c before setMyEmojis runs, because the type-2 request is not even sent until the user's list is in. The chain buys nothing, since the second and third requests only use page and a constant type. Sending all three at once brings the wait down to the slowest of the three.

The second problem is shared state. The three fields are final and the same list objects go to the view every time, so the view very probably keeps those references. The chain clears and refills myEmojis as soon as the first response arrives, and typeTwoEmojis when the second arrives. During a reload the view's lists therefore hold new user emojis next to old typed groups until the third response arrives, and anything that redraws in between shows the mix. This contradicts the intent in the file header, that the view gets all groups together or none.

The third problem is overlapping loads. Suppose getMyEmojis(1) is followed by getMyEmojis(2) before the first chain finishes. Both chains run to the end and both write into the same three lists. One order of arrival is: chain 1 user, chain 2 user, chain 2 type 2, chain 1 type 2, chain 1 type 3, chain 2 type 3. The first setMyEmojis call then gets myEmojis from page 2 with typeTwoEmojis and typeThreeEmojis from page 1. Then the lists change again under the view. If the page-1 type-3 response comes last, the final state is page 2 users with page 1 typed groups. Nothing records which load is current.

My plan is to send the three requests side by side. Each load gets a small holder object that keeps the response for each group and remembers which load it belongs to. A counter field on the presenter, emojiLoadCount, goes up on every getMyEmojis call. Each holder keeps the value it was created with. When a response arrives, the holder first checks whether it is still the latest load. If it is not, it drops the response. Otherwise it stores the list for that group. Once all three groups have arrived, it clears and refills myEmojis, typeTwoEmojis and typeThreeEmojis in one go and calls setMyEmojis. The fields therefore change only at the moment of delivery, and only with data from a single load.

One alternative is to keep the nested chain and only add the staleness check in the innermost callback. That fixes neither the latency nor the early mutation of the shared lists. I could also buffer into locals inside the chain. That fixes the mixing but keeps the three serial round trips. Another option is to compose the calls with an RxJava operator such as zip. NewApiClient takes observers rather than returning streams, though, so that would mean reaching into the API client. This class has to stay within what it already calls. The holder approach needs only BaseObserver, which the file already uses, and the same NewApiClient calls with the same arguments. The server sees exactly the requests it sees today, just without waiting between them.

To avoid writing three near-identical anonymous observers, I will add a private factory, emojiObserver(load, group). It returns a BaseObserver<FamilyEmojiListModel> with the same empty onComplete as the present emoji observers and the same addDisposable in onSubscribe as every other observer in the class, so cleanup of subscriptions works as before. Its onNext hands the list to the holder together with a group constant. The constants are private static final ints on the presenter. EmojiLoad is a non-static inner class so it can read emojiLoadCount, write the three fields and reach MvpRef.

Arrival is tracked with separate boolean flags rather than by checking the stored lists for null. If the server ever sent a model whose list is null, a null check would make that group look as if it had never arrived, and the view would silently never be told. With flags, the delivery step still calls addAll on the null list and throws, much as the present chain does at its first addAll. I do not want to quietly change that behaviour as a side effect.

Errors behave as before from the view's point of view. If any of the three requests fails, its flag never becomes true, setMyEmojis is never called for that load, and the shared lists keep their previous contents. Today a failure stops the chain at that step, but the lists already refilled stay refilled. The new version is therefore a little stricter: a failed load leaves every group untouched instead of half-updating them. That matches the header's promise better, and I will reword the header and the field comment so they describe the parallel load, the all-at-once refill and the dropping of stale loads.

Threading needs thought because the holder keeps plain, unsynchronised state. The other callbacks in this presenter already call view methods directly from onNext and onComplete. That strongly suggests BaseObserver delivers on the main thread, so all three responses of a load probably arrive on one thread and the counter and flags need no locking. I will state that assumption in the holder's comment so a later change to the scheduling does not break it unnoticed.

On edge cases, there is duplicate delivery: each endpoint answers once, but if a group did receive two onNext calls, the later list would simply replace the stored one before or after delivery. If delivery already happened, a second setMyEmojis for the same load would follow. That is harmless and no worse than today. The counter is an int that only grows. Overflow after billions of loads would still compare correctly, because only equality with the latest value matters.

Nothing outside getMyEmojis changes. exitFamily, dismissFamily, getMembers, getDetail and addEmojis keep their calls, loaders and callbacks. The public method signature stays getMyEmojis(int page), and setMyEmojis still receives the same three final list objects. A view that holds on to them keeps working.

A test should use a fake client whose responses can be released in any order. It should check that all three requests go out before any response arrives, and that setMyEmojis fires exactly once, after the third response, whatever the order. For overlapping loads it should start page 1 and then page 2, release page 2's responses, then page 1's, and confirm that the view only ever receives page 2 data and that the lists are untouched by page 1. It should also check that one failing request leaves all three lists with their previous contents and never calls setMyEmojis.

@@ -2,8 +2,10 @@
  * Backs the family group chat screen: leaving or dismissing a family, loading its detail and paged
  * members, adding an emoji and loading three emoji groups. Each request registers its subscription
  * through addDisposable and reports to the view from MvpRef. Requests that show a loader hide it
- * in onComplete. The emoji load is a strict chain of three requests that fills the three list
- * fields in turn and only then calls setMyEmojis, so the view gets all groups together or none.
+ * in onComplete. The emoji load sends its three requests at once and holds each response until
+ * the other two have arrived. Only then does it refill the three list fields and call setMyEmojis,
+ * so the view gets all groups together or none. Responses of a load that has been overtaken by a
+ * newer getMyEmojis call are dropped, so groups from different loads are never mixed.
  */
 package com.velsalin.xqipao.ui.chart.presenter;
 
@@ -24,14 +26,25 @@
 
 public class ChatGroupPresenter extends BasePresenter<ChatGroupContacts.View> implements ChatGroupContacts.IChatPre {
 
+    private static final int EMOJI_GROUP_MINE = 0;
+    private static final int EMOJI_GROUP_TYPE_TWO = 1;
+    private static final int EMOJI_GROUP_TYPE_THREE = 2;
+
     /**
      * Emoji groups filled by getMyEmojis. They are final, so the same list objects are reused and
-     * passed to the view on every load.
+     * passed to the view on every load. They are refilled only when all three groups of the latest
+     * load have arrived, so the view never holds a mix of old and new groups.
      */
     private final List<FamilyEmojiListModel.Emoji> myEmojis = new ArrayList<>();
     private final List<FamilyEmojiListModel.Emoji> typeTwoEmojis = new ArrayList<>();
     private final List<FamilyEmojiListModel.Emoji> typeThreeEmojis = new ArrayList<>();
 
+    /**
+     * Counts emoji loads. Each load remembers the value it started with, and responses of a load
+     * that is no longer the latest one are dropped.
+     */
+    private int emojiLoadCount;
+
     public ChatGroupPresenter(ChatGroupContacts.View view, Context context) {
         super(view, context);
     }
@@ -84,7 +97,17 @@
 
     @Override
     public void getMyEmojis(int page) {
-        NewApiClient.getInstance().getMyEmojis(page, new BaseObserver<FamilyEmojiListModel>() {
+        // The three groups do not depend on each other, so all requests are sent at once. Each
+        // response is held by the load until the other two have arrived. If any request errors,
+        // setMyEmojis is not called and the current groups stay as they are.
+        EmojiLoad load = new EmojiLoad(++emojiLoadCount);
+        NewApiClient.getInstance().getMyEmojis(page, emojiObserver(load, EMOJI_GROUP_MINE));
+        NewApiClient.getInstance().getTypedEmojis(2, page, emojiObserver(load, EMOJI_GROUP_TYPE_TWO));
+        NewApiClient.getInstance().getTypedEmojis(3, page, emojiObserver(load, EMOJI_GROUP_TYPE_THREE));
+    }
+
+    private BaseObserver<FamilyEmojiListModel> emojiObserver(final EmojiLoad load, final int group) {
+        return new BaseObserver<FamilyEmojiListModel>() {
             @Override
             public void onComplete() {
 
@@ -97,53 +120,9 @@
 
             @Override
             public void onNext(FamilyEmojiListModel familyEmojiListModel) {
-                // Clearing before addAll makes each load replace the group rather than append to
-                // it, so earlier pages are dropped. The view holds these same list objects and
-                // sees them change.
-                myEmojis.clear();
-                myEmojis.addAll(familyEmojiListModel.list);
-                // The type-2 request starts only after the user's emojis arrive. If any step
-                // errors, the later steps never run and setMyEmojis is not called.
-                NewApiClient.getInstance().getTypedEmojis(2, page, new BaseObserver<FamilyEmojiListModel>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(FamilyEmojiListModel familyEmojiListModel) {
-                        typeTwoEmojis.clear();
-                        typeTwoEmojis.addAll(familyEmojiListModel.list);
-                        NewApiClient.getInstance().getTypedEmojis(3, page, new BaseObserver<FamilyEmojiListModel>() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onNext(FamilyEmojiListModel familyEmojiListModel) {
-                                typeThreeEmojis.clear();
-                                typeThreeEmojis.addAll(familyEmojiListModel.list);
-
-                                // Reached only once all three requests have delivered data, in the
-                                // order user, type 2, type 3.
-                                MvpRef.get().setMyEmojis(myEmojis, typeTwoEmojis, typeThreeEmojis);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                load.put(group, familyEmojiListModel.list);
+            }
+        };
     }
 
 
@@ -215,4 +194,59 @@
         });
     }
 
+    /**
+     * Holds the groups of one emoji load until all three have arrived. Responses are expected on
+     * the main thread, like the other view callbacks of this presenter, so no locking is used.
+     */
+    private final class EmojiLoad {
+
+        private final int id;
+        private List<? extends FamilyEmojiListModel.Emoji> mine;
+        private List<? extends FamilyEmojiListModel.Emoji> typeTwo;
+        private List<? extends FamilyEmojiListModel.Emoji> typeThree;
+        private boolean hasMine;
+        private boolean hasTypeTwo;
+        private boolean hasTypeThree;
+
+        EmojiLoad(int id) {
+            this.id = id;
+        }
+
+        void put(int group, List<? extends FamilyEmojiListModel.Emoji> emojis) {
+            if (id != emojiLoadCount) {
+                // A newer load has started; its own responses will refill the groups.
+                return;
+            }
+            switch (group) {
+                case EMOJI_GROUP_MINE:
+                    mine = emojis;
+                    hasMine = true;
+                    break;
+                case EMOJI_GROUP_TYPE_TWO:
+                    typeTwo = emojis;
+                    hasTypeTwo = true;
+                    break;
+                case EMOJI_GROUP_TYPE_THREE:
+                    typeThree = emojis;
+                    hasTypeThree = true;
+                    break;
+                default:
+                    return;
+            }
+            if (!hasMine || !hasTypeTwo || !hasTypeThree) {
+                return;
+            }
+            // Clearing before addAll makes each load replace the groups rather than append to
+            // them, so earlier pages are dropped. The view holds these same list objects and
+            // sees all three change together.
+            myEmojis.clear();
+            myEmojis.addAll(mine);
+            typeTwoEmojis.clear();
+            typeTwoEmojis.addAll(typeTwo);
+            typeThreeEmojis.clear();
+            typeThreeEmojis.addAll(typeThree);
+            MvpRef.get().setMyEmojis(myEmojis, typeTwoEmojis, typeThreeEmojis);
+        }
+    }
+
 }
